The dialog driver that the main frame tests use repeats itself. Every answering method looks up a component, holds it in a local and posts a lambda to the event thread. The window scan is written twice, once for finding the next modal dialog and once for cleaning up. When a dialog lacks the expected option pane or file chooser, the failure is a NullPointerException. For answer, input and choose it happens on the event thread, so the test only times out later. I want one way to do each of these things, and a missing component should fail the test at once with an assertion that names it.

The driver answers modal dialogs from the test thread. The answering methods all follow the same recipe. answer and input call find(dialog, JOptionPane.class) into a local named pane and then call SwingUtilities.invokeLater with a lambda that acts on it. choose does the same with JFileChooser. capture and stopAfter cast the dialog to JNCaptureDialog into a local d and then post their lambda. message also calls find for the option pane, but it reads the message straight away on the test thread. That makes five near-identical preambles. Each one reads slightly differently, so a reader has to check each one to be sure it behaves like the others.

The lookup has a weakness, and the repetition hides it. find returns null when the container holds no component of the type. None of the callers checks for that. In message, getMessage then throws a NullPointerException on the test thread, which at least fails the test, though with no hint of what was missing. In answer, input and choose the null is captured by the lambda, and the exception is thrown on the event thread. The test thread never sees it. The dialog stays open, and the test goes on to its next next() or waitFor and runs into the 20 second "timed out" AssertionError far from the real cause. This can happen when a test meets a different dialog from the one it expected, such as a file chooser where it expected an option pane.

I want one private helper that does the lookup on the calling thread and throws an AssertionError naming the simple type and the dialog's title when find comes back empty. message, answer and input would use it for JOptionPane, and choose for JFileChooser. A second small helper takes a target and a Consumer of it and posts the call with invokeLater. answer then becomes one line, later(require(dialog, JOptionPane.class), pane -> pane.setValue(value)). input and choose keep their two-statement bodies inside the consumer. capture and stopAfter pass the cast dialog as the target and name the lambda parameter d, so the bodies that fill the combo box, fields and checks stay exactly as written.

I am not changing find itself to throw. It is public and returns null when nothing matches, and it recurses on that null to keep searching sibling containers. Making it throw would break the search. A separate require keeps find's contract and lets the answering methods state what they need. I am also not folding capture and stopAfter into one method, even though both tick the packet stop, fill the count and press OK. capture uses doClick on packetNumberStopCheck, which fires action listeners, while stopAfter uses setSelected(true), which does not. Merging them would change what the dialog sees.

The second duplication is the window scan. showing loops over Window.getWindows and keeps the first JDialog that is modal, showing and not yet in seen. closeAll loops over the same array for any showing JDialog and disposes each one. I want a private dialogs() that returns the showing JDialogs as a List in the order Window.getWindows gives them. showing filters that list for isModal and absence from seen and returns the first match or null. Because the list keeps the array's order and applies only the isShowing and instanceof tests first, the first match is the same dialog the present loop returns.

closeAll keeps its shape. It pauses 500 ms, asks for the open dialogs, returns if the list is empty, and otherwise posts dispose for each one, all within the same 20 rounds. Today it sets a none flag inside the scan and tests it afterwards. With a list in hand, isEmpty says the same thing more directly. The disposals are still posted with invokeLater, one per dialog, in the same order.

Walking through examples helps. Take a test that calls answer on a dialog that really holds a JOptionPane, with JOptionPane.NO_OPTION. Today find returns the pane and invokeLater later runs pane.setValue(NO_OPTION). With the helpers, require returns the same pane and later posts action.accept(pane), which runs pane.setValue(NO_OPTION). Same component, same call, same thread, same queue position. Now take input(next(), "abc") where next() hands back a file chooser dialog by mistake. Today find returns null, the lambda throws a NullPointerException on the event thread, and the test's next waitFor ends after about 20 seconds with "timed out". With the change, input throws at once on the test thread with an AssertionError whose message starts with "no JOptionPane in dialog" followed by the chooser's title.

For capture the cast stays on the test thread, as it is now. A dialog that is not a JNCaptureDialog still fails with a ClassCastException before anything is queued. Inside the lambda, d is the same object the local held, so the loop over d.devices looking for "lo", the filter text and the packets > 0 branch run unchanged. stopAfter gets the same treatment: it ticks the packet check, sets the text and time check, and clicks OK on the event thread.

A few edge cases need care. A dialog's title may be null, and string concatenation then prints "null". That is fine in an assertion message and does not throw. message's result is unchanged when a pane exists, since String.valueOf(getMessage()) is kept. The only difference there is the kind of failure when no pane exists, and the tests would treat either as a failure. The generic helper later needs java.util.function.Consumer, and dialogs() needs List and ArrayList, so those three imports come in. I can use type inference to give the lambdas their parameter types without spelling them out.

Callers keep every signature. next, showing, message, answer, input, choose, capture, stopAfter, close, closeAll, find, flush, waitFor and pause all stay public with the same parameters and returns. The main frame tests call closeAll, assert that showing() is null, and call stopAfter, close, choose, input and capture. They compile and behave as before whenever the expected component is there. The new helpers are private, so no other test can come to depend on them by accident.

A test of the driver itself should check that showing still returns null once next has returned the only modal dialog, and that closeAll leaves showing() null afterwards. It should also check that calling answer on a dialog without an option pane throws an AssertionError immediately, rather than letting a later waitFor time out. Those three checks cover the order-preserving scan, the cleanup loop and the new early failure.

The class comment says dialogs must be opened with invokeLater so the test thread stays free to answer. That still holds, because every answer is still posted with invokeLater and only the lookup runs on the test thread, as it does today. No comment in the touched methods becomes false. I will add short comments on the two new helpers and on dialogs() to say which thread they work on and what order they keep.

@@ -6,10 +6,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,35 +37,43 @@
 
     /** A modal dialog showing now that next has not returned yet, or null. */
     public static JDialog showing() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() && !seen.contains(w)) {
-                return (JDialog) w;
+        for (JDialog dialog : dialogs()) {
+            if (dialog.isModal() && !seen.contains(dialog)) {
+                return dialog;
             }
         }
         return null;
     }
 
+    /** Every dialog showing now, modal or not, in the order of Window.getWindows. */
+    private static List<JDialog> dialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
     public static String message(JDialog dialog) {
-        return String.valueOf(find(dialog, JOptionPane.class).getMessage());
+        return String.valueOf(require(dialog, JOptionPane.class).getMessage());
     }
 
     /** Presses the option pane's button for value (JOptionPane.OK_OPTION, NO_OPTION...). */
     public static void answer(JDialog dialog, int value) {
-        JOptionPane pane = find(dialog, JOptionPane.class);
-        SwingUtilities.invokeLater(() -> pane.setValue(value));
+        later(require(dialog, JOptionPane.class), pane -> pane.setValue(value));
     }
 
     public static void input(JDialog dialog, String text) {
-        JOptionPane pane = find(dialog, JOptionPane.class);
-        SwingUtilities.invokeLater(() -> {
+        later(require(dialog, JOptionPane.class), pane -> {
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
         });
     }
 
     public static void choose(JDialog dialog, File file) {
-        JFileChooser chooser = find(dialog, JFileChooser.class);
-        SwingUtilities.invokeLater(() -> {
+        later(require(dialog, JFileChooser.class), chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -70,8 +81,7 @@
 
     /** Fills the capture dialog for device lo and presses OK; packets 0 leaves that alarm off. */
     public static void capture(JDialog dialog, String filter, long packets) {
-        JNCaptureDialog d = (JNCaptureDialog) dialog;
-        SwingUtilities.invokeLater(() -> {
+        later((JNCaptureDialog) dialog, d -> {
             for (int i = 0; i < d.devices.length; i++) {
                 if (d.devices[i].name.equals("lo")) {
                     d.devicesComboBox.setSelectedIndex(i);
@@ -88,8 +98,7 @@
 
     /** Ticks the packet count stop with that text, ticks the time stop or not, and presses OK. */
     public static void stopAfter(JDialog dialog, String packets, boolean time) {
-        JNCaptureDialog d = (JNCaptureDialog) dialog;
-        SwingUtilities.invokeLater(() -> {
+        later((JNCaptureDialog) dialog, d -> {
             d.packetNumberStopCheck.setSelected(true);
             d.packetNumberStopField.setText(packets);
             d.timeStopCheck.setSelected(time);
@@ -106,15 +115,12 @@
     public static void closeAll() {
         for (int i = 0; i < 20; i++) {
             pause(500);
-            boolean none = true;
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    none = false;
-                    SwingUtilities.invokeLater(w::dispose);
-                }
+            List<JDialog> open = dialogs();
+            if (open.isEmpty()) {
+                return;
             }
-            if (none) {
-                return;
+            for (JDialog d : open) {
+                SwingUtilities.invokeLater(d::dispose);
             }
         }
     }
@@ -132,6 +138,20 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but fails here, on the test thread, when the dialog holds no such component. */
+    private static <T extends Component> T require(JDialog dialog, Class<T> type) {
+        T found = find(dialog, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in dialog " + dialog.getTitle());
+        }
+        return found;
+    }
+
+    /** Runs action with target on the event thread, after what is queued there now. */
+    private static <T> void later(T target, Consumer<T> action) {
+        SwingUtilities.invokeLater(() -> action.accept(target));
     }
 
     /** Waits until the event queue has run what was put on it so far. */
